StavkaServiceImpl decides in seven separate queries which Stavka rows of a Racun count as valid, and each of them writes the condition out by hand. The yes/no checks compare one such count with another, so if a single copy ever drifts, a check silently gives the wrong answer and deleteValidneStavke may remove different rows than findValidneStavke lists. We want the validity rule to be stated once and used by every query that depends on it, with bound values staying next to the conditions they belong to. Results, exceptions and method signatures must stay exactly as they are.

The rule itself is tiny: a Stavka is valid when its stornoId is null. The trouble is how often it is written. It stands as literal HQL in findValidneStavke, countValidneStavke, findValidneStavkeSadrze, findIsAllArtikliAktivni, findCjenikSadrziSveArtikle, deleteValidneStavke and findStavkeZaFiskalPorez. That is seven copies, some starting with a newline, some with one space and some with three, so even a text search for the exact fragment does not find them all at once.

What makes this more than untidiness is that some of these queries are measured against each other. findIsAllArtikliAktivni and findCjenikSadrziSveArtikle each run their own filtered count and then compare it for equality with countValidneStavke. If somebody refines the rule in countValidneStavke and misses one of the joined counts, nothing fails to compile and nothing throws. The check simply starts returning false for a Racun that is fine, or true for one that is not.

The delete has the same exposure with worse consequences. deleteValidneStavke goes through bulkUpdate, straight to the database, on its own copy of the condition. A caller who looks at findValidneStavke and then deletes expects the same set of rows to be affected, and today only two matching string literals guarantee that.

There is a second awkwardness in the same lines. The HQL text and the bound values are assembled apart from each other. In findCjenikSadrziSveArtikle the placeholder for the racunId sits several appends away from the Object array that fills it and the one for the cjenikId, and findValidneStavkeSadrze keeps a separate args list and a manual counter in step with the question marks it writes. Since these are the methods I have to touch for the rule anyway, it makes sense to bring each condition and its values together.

The smallest option is a string constant holding the condition, appended wherever it is needed. It would remove the duplication of the text, but every method would still choose its own separator and still build its parameter array separately, and the next new query could just as easily ignore the constant. I prefer a small private nested class, StavkaUpit, that represents a query over the Stavka rows of one Racun. All seven queries, plus the plain count in findContainsStavke, share that shape: a base, the racunId condition, then further conditions.

The constructor takes the base string and the Racun, writes the where clause on s.racunId and binds the id. The uvjet method adds one more condition together with its values, and samoValidne adds the validity rule through it. Because the constructor owns the where clause, COUNT_STAVKA_LIST_SQL has to lose its own, and its comment has to say so. The three methods that use that constant in these lines all move to StavkaUpit, so none is left appending to a base that no longer filters by racunId.

Two private helpers finish the picture. izvrsi runs a query through the HibernateTemplate with the collected parameters, and prebroji runs a Count(*) query and converts the single value with getCountValue, giving 0 if no row comes back. That fallback is what countValidneStavke and the two joined counts already do today. For findContainsStavke, an empty list gives false now and 0 > 0 also gives false, so the outcome is the same.

findValidneStavkeSadrze needs the most care. Today it reads racun.getId() before it looks at the collection, so a null Racun fails even when the collection is empty, and then an empty collection returns true without a query. I keep that order by building the StavkaUpit first and testing for emptiness next. After that point the collection has at least one element, so if no count row came back, 0 would never equal the size, and the result stays false as it is now.

Take a Racun with id 42 and Stavka rows 7, 8 and 9, where 9 has a stornoId. Asking whether 7 and 9 are contained builds a count with the placeholders for s.racunId and for s.id in (?, ?), bound to 42, 7 and 9. The database counts 1 against a size of 2 and the answer is false. With the new lines the text carries the same conditions in the same order, the parameters are again 42, 7 and 9, and 1 == 2 is still false. A List that names 7 twice also still gives false, because I compare with stavke.size() as before; changing that would be a different request.

For findCjenikSadrziSveArtikle, take the same Racun and a Cjenik with id 5. Today the array binds 42 to the racunId and 5 to the cjenikId in the subselect. In the new form the constructor binds 42 first, and the condition holding the subselect brings 5 with it, so the order is again 42, 5. The join condition between s.artikalCjenikaId and ac1.id moves behind the racunId condition, but all of them are joined by and, so the selected rows do not depend on that order. With both remaining valid rows matching, 2 equals countValidneStavke and the result is true, as today.

The parameters go to find and bulkUpdate as an Object array. The present code already passes arrays to find in findCjenikSadrziSveArtikle, so that call is familiar; bulkUpdate receives a single value today, and the HibernateTemplate accepts an array there as well. A null id still ends up as one bound null, because the constructor adds it to the list as a single element rather than treating it as a missing array.

One limit of uvjet deserves a comment in the code. It joins conditions with and, and does not add brackets, so an expression containing an or has to bring its own. None of the present conditions has one, and wrapping everything automatically would only make the generated HQL noisier, so I document it rather than build for it.

From the outside nothing may move. NaplataRacunaProcessorImpl casts the stavkaService bean to StavkaServiceImpl itself, so the class name and its public methods have to stay as they are; everything new is private. The constructor expression in findStavkeZaFiskalPorez keeps its argument list and the szmpSifra codes 20, 30, 40 and 50 stay untouched. I also want the header comment to point to the place where the rule lives, since it currently only warns that the counts have to agree.

Tests should pin the behaviour rather than the HQL text. On a Racun with both valid and storno rows, findValidneStavke must return as many rows as countValidneStavke reports, and after deleteValidneStavke that count must be 0 while findContainsStavke is still true because of the storno rows. findValidneStavkeSadrze should be covered for an empty collection, a fully valid one and one containing a storno row. The two joined checks need a case with 3 valid rows of which 2 qualify, giving false, and a Racun with no valid row, where 0 == 0 gives true.

@@ -2,8 +2,9 @@
  * Reads and writes Stavka rows through the HibernateTemplate obtained from AbstractService,
  * building HQL strings and binding positional parameters. Most queries start from one of the
  * shared base strings and append where clauses that refer to the alias s. A Stavka counts as valid
- * when its stornoId is null. Several boolean checks compare a filtered Count(*) with
- * countValidneStavke, so both counts must use the same validity rule.
+ * when its stornoId is null; StavkaUpit.samoValidne() is the only place that states this rule.
+ * Several boolean checks compare a filtered Count(*) with countValidneStavke, so both counts must
+ * take the rule from there.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -16,6 +17,8 @@
 import hr.taltalix.pos.data.Stavka;
 import hr.taltalix.pos.data.StavkaService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,9 +42,58 @@
 	 */
 	private static final String MAX_STAVKA_BROJ_SQL = "Select Max(s.redniBroj) from hr.taltalix.pos.data.Stavka s where s.racunId = ?";
 	/**
-	 * Counts by racunId only. Callers append extra conditions after it, starting with " and".
-	 */
-	private static final String COUNT_STAVKA_LIST_SQL = "Select Count(*) from hr.taltalix.pos.data.Stavka s where s.racunId = ?";
+	 * Base count with alias s and no where clause. StavkaUpit adds the racunId and all further
+	 * conditions.
+	 */
+	private static final String COUNT_STAVKA_LIST_SQL = "Select Count(*) from hr.taltalix.pos.data.Stavka s";
+
+	/**
+	 * HQL over the Stavka rows of one Racun, kept together with its bound parameters. The base
+	 * string must give Stavka the alias s and must not contain a where clause.
+	 */
+	private static final class StavkaUpit {
+
+		private final StringBuilder hql;
+		private final List<Object> parametri = new ArrayList<Object>();
+
+		StavkaUpit(String osnova, Racun racun) {
+			this.hql = new StringBuilder(osnova);
+			this.hql.append(" where s.racunId = ?");
+			this.parametri.add(racun.getId());
+		}
+
+		/**
+		 * Adds one condition with the values for its placeholders, in the same order. Conditions
+		 * are joined with "and", so an expression that contains "or" must bring its own brackets.
+		 */
+		StavkaUpit uvjet(String izraz, Object... vrijednosti) {
+			this.hql.append("\n and ").append(izraz);
+			this.parametri.addAll(Arrays.asList(vrijednosti));
+			return this;
+		}
+
+		/**
+		 * Keeps only the valid Stavka rows. Every query that depends on validity calls this.
+		 */
+		StavkaUpit samoValidne() {
+			return uvjet("s.stornoId is null");
+		}
+	}
+
+	/**
+	 * Runs a select query and returns its rows.
+	 */
+	private List izvrsi(StavkaUpit upit) throws DataAccessException {
+		return this.getHibernateTemplate().find(upit.hql.toString(), upit.parametri.toArray());
+	}
+
+	/**
+	 * Runs a Count(*) query and returns its value, or 0 when no row comes back.
+	 */
+	private int prebroji(StavkaUpit upit) throws DataAccessException {
+		List list = izvrsi(upit);
+		return !list.isEmpty() ? getCountValue(list.get(0)) : 0;
+	}
 	
 
 	@Override
@@ -166,13 +218,7 @@
 	@Override
 	public List<Stavka> findValidneStavke(Racun racun) throws ServiceException {
 
-		HibernateTemplate hb = this.getHibernateTemplate();
-		StringBuilder hq = new StringBuilder(SELECT_STAVKA_LIST_SQL);
-		hq.append(" where s.racunId = ?");
-		// Drops Stavka rows that have a stornoId, leaving the ones treated as valid elsewhere in
-		// this class.
-		hq.append("\n and s.stornoId is null");
-		return hb.find(hq.toString(), racun.getId());
+		return izvrsi(new StavkaUpit(SELECT_STAVKA_LIST_SQL, racun).samoValidne());
 	}
 
 	@Override
@@ -231,13 +277,8 @@
 	@Override
 	public boolean findContainsStavke(Racun racun) throws DataAccessException {
 		
-		HibernateTemplate hb = this.getHibernateTemplate();
-		StringBuilder hq = new StringBuilder(COUNT_STAVKA_LIST_SQL);		
-		
-		List list = hb.find(hq.toString(), racun.getId());
-		// getCountValue converts the single Count(*) result. The Racun has Stavka rows only if
-		// that value is above zero.
-		return !list.isEmpty() && getCountValue(list.get(0)) > 0;
+		// Counts every Stavka of the Racun, including those with stornoId set.
+		return prebroji(new StavkaUpit(COUNT_STAVKA_LIST_SQL, racun)) > 0;
 	}
 
 	@Override
@@ -249,62 +290,41 @@
 	@Override
 	public int countValidneStavke(Racun racun) throws DataAccessException {
 		
-		HibernateTemplate hb = this.getHibernateTemplate();
-		StringBuilder hq = new StringBuilder(COUNT_STAVKA_LIST_SQL);
-		// Appended after the racunId condition of the base count, so both conditions apply.
-		hq.append("\n and s.stornoId is null");
-		
-		List list = hb.find(hq.toString(), racun.getId());
-		return !list.isEmpty() ? getCountValue(list.get(0)) : 0;
+		return prebroji(new StavkaUpit(COUNT_STAVKA_LIST_SQL, racun).samoValidne());
 	}
 	
 	@Override
 	public boolean findValidneStavkeSadrze(Racun racun, Collection<Stavka> stavke) throws DataAccessException {
 		
-		HibernateTemplate hb = this.getHibernateTemplate();
-		StringBuilder hq = new StringBuilder(COUNT_STAVKA_LIST_SQL);
-		List<Long> args = new LinkedList<Long>();
-		args.add(racun.getId());
-		// Appended before the empty check. An empty collection returns true without running the
-		// query.
-		hq.append(" and s.stornoId is null");
+		StavkaUpit upit = new StavkaUpit(COUNT_STAVKA_LIST_SQL, racun).samoValidne();
+		// An empty collection returns true without running the query.
 		if(stavke.isEmpty()) {
 			return true;
 		}
-		hq.append(" and s.id in (");
-		int i = 0;
+		// One placeholder per id. Three Stavka rows give "?, ?, ?".
+		List<Long> ids = new LinkedList<Long>();
+		StringBuilder mjesta = new StringBuilder();
 		for (Stavka stavka: stavke) {
-			args.add(stavka.getId());
-			hq.append("?");
-			i++;
-			// Adds commas between placeholders only. Three Stavka rows give "(?, ?, ?)", matching
-			// the three ids added to args after the racunId.
-			if(i < stavke.size()) {
-				hq.append(", ");
-			}
-		}
-		hq.append(")");
-		
-		List list = hb.find(hq.toString(), args.toArray(new Long[args.size()]));
+			mjesta.append(ids.isEmpty() ? "?" : ", ?");
+			ids.add(stavka.getId());
+		}
+		upit.uvjet("s.id in (" + mjesta + ")", ids.toArray());
+		
 		// True only when every given id is a valid Stavka of this Racun. With ids 7 and 9 and
 		// Stavka 9 having a stornoId, the count is 1 against size 2, giving false. A repeated id
 		// in a List also lowers the count below the size.
-		return !list.isEmpty() && getCountValue(list.get(0)) == stavke.size();
+		return prebroji(upit) == stavke.size();
 	}
 	
 	@Override
 	public boolean findIsAllArtikliAktivni(Racun racun) throws DataAccessException {
 		
-		StringBuilder hql = new StringBuilder(" select Count(*) ");
-		hql.append("from hr.taltalix.pos.data.Stavka s");
-		hql.append(" , hr.taltalix.pos.data.ArtikalCjenika ac1 ");
-		hql.append(" where s.artikalCjenikaId = ac1.id ");
-		hql.append("   and s.racunId = ?");
-		hql.append("   and s.stornoId is null");
-		hql.append("   and ac1.aktivno = true ");
-		
-		List list = this.getHibernateTemplate().find(hql.toString(), racun.getId());
-		int countActive = !list.isEmpty() ? getCountValue(list.get(0)) : 0;
+		StavkaUpit upit = new StavkaUpit(COUNT_STAVKA_LIST_SQL + ", hr.taltalix.pos.data.ArtikalCjenika ac1", racun)
+			.samoValidne()
+			.uvjet("s.artikalCjenikaId = ac1.id")
+			.uvjet("ac1.aktivno = true");
+		
+		int countActive = prebroji(upit);
 		
 		// Compares valid Stavka rows that have an active ArtikalCjenika with all valid Stavka
 		// rows. With 3 valid and 2 active the result is false; with no valid Stavka it is 0 == 0,
@@ -342,18 +362,13 @@
 	@Override
 	public boolean findCjenikSadrziSveArtikle(Racun racun, Cjenik cjenik) throws DataAccessException {
 		
-		StringBuilder hql = new StringBuilder(" select Count(*) ");
-		hql.append("from hr.taltalix.pos.data.Stavka s");
-		hql.append(" , hr.taltalix.pos.data.ArtikalCjenika ac1 ");
-		hql.append(" where s.artikalCjenikaId = ac1.id ");
-		hql.append("   and s.racunId = ?");
-		hql.append("   and s.stornoId is null");
-		hql.append("   and ac1.artikal.id in ");
-		hql.append(" (select ac.artikal.id from hr.taltalix.pos.data.ArtikalCjenika ac ");
-		hql.append(" where ac.cjenikId = ? and ac.aktivno = true)");
-		
-		List list = this.getHibernateTemplate().find(hql.toString(), new Object[]{racun.getId(), cjenik.getId()});
-		int countSame = !list.isEmpty() ? getCountValue(list.get(0)) : 0;
+		StavkaUpit upit = new StavkaUpit(COUNT_STAVKA_LIST_SQL + ", hr.taltalix.pos.data.ArtikalCjenika ac1", racun)
+			.samoValidne()
+			.uvjet("s.artikalCjenikaId = ac1.id")
+			.uvjet("ac1.artikal.id in (select ac.artikal.id from hr.taltalix.pos.data.ArtikalCjenika ac"
+				+ " where ac.cjenikId = ? and ac.aktivno = true)", cjenik.getId());
+		
+		int countSame = prebroji(upit);
 		
 		// Same comparison as findIsAllArtikliAktivni, but it counts valid Stavka whose artikal is
 		// active in the given Cjenik. The result is true only if every valid Stavka qualifies.
@@ -404,30 +419,27 @@
 	public void deleteValidneStavke(Racun racun) throws DataAccessException {
 
 		HibernateTemplate hb = this.getHibernateTemplate();
-		StringBuilder hq = new StringBuilder("delete hr.taltalix.pos.data.Stavka s ");
-		hq.append(" where s.racunId = ?");
-		hq.append("\n and s.stornoId is null");
+		StavkaUpit upit = new StavkaUpit("delete hr.taltalix.pos.data.Stavka s", racun).samoValidne();
 		// bulkUpdate runs the HQL delete directly in the database, so Stavka objects already
 		// loaded in the session keep their state.
-		hb.bulkUpdate(hq.toString(), racun.getId());
+		hb.bulkUpdate(upit.hql.toString(), upit.parametri.toArray());
 	}
 			
 	@Override
 	public List<Stavka> findStavkeZaFiskalPorez(Racun racun) throws ServiceException {
 		
-		HibernateTemplate hb = this.getHibernateTemplate();
 		// The constructor expression builds Stavka objects that carry only the amount and tax
 		// fields, not full entities.
-		StringBuilder hq = new StringBuilder(" select new hr.taltalix.pos.data.Stavka( s.iznos, s.iznosPdv,s.iznosPpot, s.stopaPdv, s.stopaPpot)");
-		hq.append(" from hr.taltalix.pos.data.Stavka s, hr.taltalix.pos.data.PoreznaIsporuka pi ");
-		hq.append(" where s.racunId = ?");
-		hq.append("\n and s.stornoId is null");
-		hq.append("\n and s.poreznaIsporukaId = pi.id");
+		String osnova = "select new hr.taltalix.pos.data.Stavka( s.iznos, s.iznosPdv,s.iznosPpot, s.stopaPdv, s.stopaPpot)"
+			+ " from hr.taltalix.pos.data.Stavka s, hr.taltalix.pos.data.PoreznaIsporuka pi";
 		// Only Stavka rows linked to a PoreznaIsporuka with one of these szmpSifra codes are
 		// returned.
-		hq.append("\n and pi.szmpSifra in (20,30,40,50)");
-		
-		return hb.find(hq.toString(), racun.getId());
+		StavkaUpit upit = new StavkaUpit(osnova, racun)
+			.samoValidne()
+			.uvjet("s.poreznaIsporukaId = pi.id")
+			.uvjet("pi.szmpSifra in (20,30,40,50)");
+		
+		return izvrsi(upit);
 	}
 	
 	@Override
